The video appointments tests only search a range that starts and ends on the same day, either today or tomorrow. A screen that looked at just one of the two dates would still pass both searches. Please cover a range of more than one day: searching from today to tomorrow should show today's "Door audit" and tomorrow's "Pump handover" and nothing else, and moving the start on to tomorrow should drop today's meeting again. This matters because a real range is the reason the screen has two date fields. The existing checks must all stay.

The two tests here each run one successful search, and both use the same day twice. The first picks today for From and today for To, then waits until the list holds one appointment. The second does the same with tomorrow and waits for a single entry titled "Pump handover". The only time the two bounds differ is at the end of the second test, where To moves back to today and the screen must refuse with "From Date should be less than To Date". So no accepted search ever has two different dates.

That leaves a real gap. Suppose the screen sent the From date in both positions, or ignored To apart from the order check. With today and today it would still find "Door audit", and with tomorrow and tomorrow it would still find "Pump handover". Both present searches pass with such a fault, although the second date field does nothing for the user. The same holds the other way round for a screen that only honours To.

The data for a better case is already known from the present tests. Today alone gives one appointment, tomorrow alone gives one appointment, and since a day given as both bounds finds its own meeting, the bounds are inclusive. A search from today to tomorrow should therefore give exactly two, "Door audit" and "Pump handover". For the screen that uses only From, that same search gives one entry, so a wait for two never succeeds and the test fails. That is the distinction I want to pin down.

The starting state needs some care. I do not want to assume how many appointments the screen holds when it opens; if it happened to be two, a wait for two entries could succeed before the search had any effect. So the new case searches today first and waits for one entry, then widens to tomorrow and waits for two, then moves From on to tomorrow and waits for one again. The counts go 1, 2, 1, and each of the last two steps has to change the list to get through.

The last step is more than tidying up. It shows that a wider search does not leave old entries behind: if results were added to the list instead of replacing it, the count would never come back to one. It also checks which meeting stays. With From and To both on tomorrow, "Door audit" must be gone and "Pump handover" must remain, so a list that shrank to the wrong meeting is caught as well.

Counting listResponses alone does not say what the user sees. I want the visible list checked too: the adapter's item count must equal the number of expected titles, and a row must be found for each title. As the two titles differ, those checks together mean these meetings and no others. I leave the order open, because nothing in these tests says how the screen sorts appointments, and a test should not invent that rule. The header describes row as laying out the list and finding a holder by title, which is just what I need, so I reuse it. It probably fails by itself when a title is missing, and that is worth confirming.

Three searches in one case would mean repeating the same three statements three more times, on top of the two copies that exist: pick From, pick To, tap tv_search. I put them in one helper taking the two dates, and let the existing tests use it as well. It deliberately does not wait for a result, because each caller expects something different; the second test, for instance, waits on the title as well as the size, and that condition stays exactly as it is.

The reversed range at the end of the second test stays written out. Its point is that only To moves while From is still tomorrow, and picking both dates again would hide that. The warning it checks, and the order of picks and taps in both older tests, do not change either.

The date arithmetic is needed twice now, so it also moves into a small helper that returns the following day as a new Calendar. Cloning matters: the new case keeps using today after working out tomorrow, and adding a day to the same object would shift both. Given 31 December it returns 1 January of the next year, as Calendar.add does in the second test today. Deriving tomorrow from the same today also keeps the two days adjacent if the clock passes midnight between the statements.

No import is required, since Calendar, RecyclerView and assertEquals are all in use already. The header comment does need attention: it speaks of one test and the other, which is false once there are three, so I reword it to cover the new case and the shared search step. What remains to be confirmed by running it is that the backing test data treats a two-day range as a true range, which the single-day results strongly suggest.

@@ -2,10 +2,12 @@
  * Tests the video appointments screen, starting from sign-in. openAppointments signs in, switches
  * the pager to its fourth page, taps the video entry, builds VideoActivity from the captured
  * intent, and waits until listResponses has loaded. pick sets a day through the date dialog that a
- * label opens. row lays out the list and finds a holder by its title. One test searches today's
- * range, finds a started meeting, joins the call, checks the participant list and ends the call.
- * The other searches tomorrow, sees that tapping a meeting that has not started launches nothing,
- * then reverses the range and checks the warning.
+ * label opens, and search sets both bounds and taps the search button. row lays out the list and
+ * finds a holder by its title. One test searches today's range, finds a started meeting, joins the
+ * call, checks the participant list and ends the call. Another searches tomorrow, sees that tapping
+ * a meeting that has not started launches nothing, then reverses the range and checks the warning.
+ * The last widens the range from today to two days, then moves its start on to tomorrow, and checks
+ * the rows shown each time.
  */
 package com.app.dtscmms.video;
 
@@ -65,6 +67,27 @@
         waitFor(() -> true);
     }
 
+    /** Sets both bounds of the range and taps search; the caller waits for the result it expects. */
+    private void search(VideoActivity screen, Calendar from, Calendar to) throws Exception {
+        pick(screen, R.id.tv_from, from);
+        pick(screen, R.id.tv_to, to);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        // Calendar.add rolls over the end of a month or year, so this is always the following day.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** Checks that the list shows exactly these differently titled meetings, in any order. */
+    private static void assertShown(VideoActivity screen, String... titles) {
+        RecyclerView list = screen.findViewById(R.id.rv_video);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (String title : titles) row(screen, title);
+    }
+
     private static RecyclerView.ViewHolder row(VideoActivity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.rv_video);
         // Measuring and laying out with fixed bounds makes the RecyclerView create and bind
@@ -85,9 +108,7 @@
         VideoActivity screen = openAppointments();
         Calendar today = Calendar.getInstance();
         // The same day for both bounds limits the search to today.
-        pick(screen, R.id.tv_from, today);
-        pick(screen, R.id.tv_to, today);
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, today, today);
         // The search is done once the list narrows to exactly one appointment.
         waitFor(() -> screen.listResponses.size() == 1);
         RecyclerView.ViewHolder door = row(screen, "Door audit");
@@ -119,12 +140,8 @@
     @Test
     public void meetingNotStartedIsNotJoinedAndRangeIsChecked() throws Exception {
         VideoActivity screen = openAppointments();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over the end of a month or year, so this is always the following day.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pick(screen, R.id.tv_from, tomorrow);
-        pick(screen, R.id.tv_to, tomorrow);
-        screen.findViewById(R.id.tv_search).performClick();
+        Calendar tomorrow = dayAfter(Calendar.getInstance());
+        search(screen, tomorrow, tomorrow);
         waitFor(() -> screen.listResponses.size() == 1 && "Pump handover".equals(screen.listResponses.get(0).getTitle()));
         row(screen, "Pump handover").itemView.performClick();
         waitFor(() -> true);
@@ -140,4 +157,26 @@
         waitFor(() -> true);
         assertEquals("From Date should be less than To Date", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rangeOfTwoDaysShowsTheMeetingsOfBoth() throws Exception {
+        VideoActivity screen = openAppointments();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = dayAfter(today);
+        // Starting from a single day means the second row can only come from the wider search,
+        // however many appointments the screen opened with.
+        search(screen, today, today);
+        waitFor(() -> screen.listResponses.size() == 1);
+        assertShown(screen, "Door audit");
+
+        // Both bounds are inclusive, so each day adds its own meeting.
+        search(screen, today, tomorrow);
+        waitFor(() -> screen.listResponses.size() == 2);
+        assertShown(screen, "Door audit", "Pump handover");
+
+        // With From moved on to tomorrow, today's meeting has to leave the list again.
+        search(screen, tomorrow, tomorrow);
+        waitFor(() -> screen.listResponses.size() == 1);
+        assertShown(screen, "Pump handover");
+    }
 }
